When a screen holding several of these setting rows is recreated, for example on rotation, the sliders come back wrong: every row ends up at the position of whichever row was saved last. The toggle is not kept at all and falls back to whatever code sets. Each row with an id of its own should return with its own slider value and toggle state. A restored row must not report anything to its listener, just as updates from code do not. A row without an id may simply keep what code gives it. Everything else callers use stays as it is.

The row inflates one shared layout into itself and then finds its children by id. That works for lookup, because findViewById starts at the row, but it means every row on a screen contains a slider with the same id, a check image with the same id, and so on. Lookup is scoped to the row; saved view state is not.

Android saves the view hierarchy into one SparseArray keyed by view id. The platform's SeekBar takes part on its own, since its ProgressBar base stores the current position whenever the view has an id. With two or more rows in one hierarchy, each slider writes to the same key and the later one overwrites the earlier one. On restore, every slider reads that single surviving entry.

The toggle has the opposite problem. The comment in onClick says that its state lives only in the check image's selected flag, and an ImageView does not save that flag. After recreation the flag is false until some code sets it again, so a user's toggle survives only if the host stored it and puts it back.

Take two rows, the first at position 457, which getProgress reads as 0.457, and the second at position 300, which reads as 0.3, with the first row's toggle on. Under the present code the container holds one slider entry, 300, because the second row writes after the first. After recreation both rows read 0.3 and the first toggle is off.

This matters in practice. The shape settings panel works with thickness, opacity and speed rows together, and it fills opacity's slider and toggle from stored values. If such a fill happens before the framework restores view state, the colliding slider entry probably overrides a correct value with another row's, and the panel hears nothing about it because the change does not come from the user.

The natural owner of this state is the row. It is the unit that the host gives an id to, and it already knows how to read and show both values. So I let the row save a single entry under its own id and stop its children from taking part. ViewGroup has exactly the hooks for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly, called from the two dispatch overrides. The shared child ids then never reach the container.

I considered giving each row's children generated ids instead. That would break the lookups by ViewIds, which code outside the row also uses: a test finds the slider through tuneItemSeekBar. Generated ids are also not stable across recreation, so the entries would not match anyway. Turning off saving on the slider alone would stop the collision but lose the position, and it would do nothing for the toggle. Leaving it all to the hosts would make every panel repeat the same work.

The saved entry is a SavedState extending BaseSavedState, with the slider's fraction and the toggle flag. I store the fraction rather than the raw position because that is the unit the row already speaks: saving goes through getProgress and restoring through setProgress, so the step count stays out of the parcel. Position 457 gives 0.457, and rounding to the nearest step brings it back to 457, so a round trip should not drift. The flag is written as an int, which works on every platform level.

With the same two rows, the container now holds one entry per row: 0.457 with the toggle on under the first id, 0.3 with the toggle off under the second. After recreation the first row reads 0.457 with its toggle on and the second reads 0.3 with its toggle off. Neither depends on the order in which the rows are visited.

Restoring has to be silent. The listener in onProgressChanged is guarded by fromUser, and a position set from code arrives with that flag false, so a restored slider does not reach it. setCheckBox, by its own comment, changes only the image and does not call onToggleChanged. Going through these two methods therefore keeps restoration quiet without any extra flag. I note this in the interface's description, because a host might otherwise wait for a callback after recreation.

There is one difference that a host can notice. The toggle now comes back by itself, so a value that a host sets before the restore is replaced by the one the row showed when it was saved. The slider already behaves that way today, only with a possibly wrong value. A host that sets its values after the restore still wins, and one that stores each toggle as it is reported should find both in agreement.

A row with no id saves nothing, since View skips its own state when there is no id, and now its children are not asked either. Such a row shows whatever code sets. A lone row without an id does lose the slider position that its SeekBar would have kept. I accept that: falling back to saving the children would bring the collision back as soon as a second such row appears, and rows that a panel drives separately probably have ids already.

The restore method also has to cope with a state that is not a SavedState, such as an entry left by some other view with the same id. In that case it hands the object to the superclass unchanged and leaves slider and toggle alone. Otherwise the superclass gets the wrapped super state first, and the row's two values follow. The class needs a CREATOR, because the state may really be written to a parcel when the process is killed and not just passed along in memory.

A test should put two rows with different ids in one parent, set 0.457 with the toggle on and 0.3 with it off, save the hierarchy, restore it into a fresh pair and check all four values. It should attach a listener to the fresh pair and assert that no callback arrives. A second case should pass a SavedState through a Parcel and back, since an in-memory round trip never touches writeToParcel. A third can check that a row without an id adds no entry to the container. The comments on the toggle's state and on fromUser need adjusting too, so that they tell the whole story once state is saved.

@@ -4,7 +4,8 @@
  * OnSeekPercentChangedListener as fractions, together with tracking start and stop, while
  * setProgress from code is not reported back. A click anywhere in the toggle area flips the check
  * image and reports its new state. With no listener set, the row still moves and toggles but
- * reports nothing.
+ * reports nothing. The slider and the toggle are saved together under the row's own id, and
+ * restoring them is not reported either.
  */
 package com.zenlelor.library.activity.model.edge;
 
@@ -12,7 +13,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +34,14 @@
  * A setting row: icon, title and a slider giving a fraction from 0 to 1, with an optional toggle
  * (attribute edgeShowCheck). The listener hears the slider's value, when it is held (true) and let
  * go (false), and the toggle.
+ * <p>
+ * A row needs an id of its own to keep its slider and toggle when the screen is recreated. A row
+ * without an id shows what code sets.
  */
 public class ShapeTuneItemView extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     /**
      * Callbacks receive the row itself, or the check image for the toggle, so one listener can
-     * serve several rows.
+     * serve several rows. Restoring a saved row calls none of them.
      */
     public interface OnSeekPercentChangedListener {
         void onProgressChanged(View view, float progress);
@@ -57,6 +64,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // The layout is attached to this row, so the findViewById calls below find its children.
+        // The child ids are the same in every row, so the row saves their state for them.
         LayoutInflater.from(context).inflate(LayoutIds.shapeTuneItem, this, true);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EdgeItemView);
         iconView = findViewById(ViewIds.tuneItemIcon);
@@ -90,6 +98,36 @@
         return seekBar.getProgress() / (float) MAX;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Leaves the children out: saved state is keyed by view id, so the sliders of several rows
+        // would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getProgress(), checkBox.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Neither call reaches the listener.
+        setProgress(saved.progress);
+        setCheckBox(saved.checked);
+    }
+
     public void setCheckBox(boolean checked) {
         // Changes only the image; onToggleChanged is not called.
         checkBox.setSelected(checked);
@@ -105,7 +143,8 @@
 
     @Override
     public void onClick(View view) {
-        // The toggle keeps its state only in the check image's selected flag.
+        // The toggle keeps its state only in the check image's selected flag, from which
+        // onSaveInstanceState reads it.
         checkBox.setSelected(!checkBox.isSelected());
         if (listener != null) {
             listener.onToggleChanged(checkBox, checkBox.isSelected());
@@ -114,8 +153,8 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // fromUser filters out changes made by setProgress, so updates from code do not reach the
-        // listener.
+        // fromUser filters out changes made by setProgress, so updates from code and restored
+        // positions do not reach the listener.
         if (fromUser && listener != null) {
             listener.onProgressChanged(this, progress / (float) MAX);
         }
@@ -135,4 +174,43 @@
             listener.onTrackingChanged(this, false);
         }
     }
+
+    /**
+     * The slider's fraction and the toggle's state, stored as one entry under the row's id.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private final float progress;
+        private final boolean checked;
+
+        SavedState(Parcelable superState, float progress, boolean checked) {
+            super(superState);
+            this.progress = progress;
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Reads in the order in which writeToParcel writes.
+            progress = source.readFloat();
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
